The panel border always draws its separator lines in the look-and-feel's two standard colors, and the top and bottom lines always stop a fixed distance short of each side. A screen that needs a panel with differently coloured separators, or with top and bottom lines running the full width to meet the side lines, has no option except writing a whole new border. The border should accept optional light and dark colors and an optional horizontal indent for the top and bottom lines. Existing code that creates it with no arguments must look and measure exactly as it does now.

Today the border has a single implicit constructor. Its colors are kept in two instance fields, `lightColor` and `darkColor`, which start as null. On the first paint both are looked up from `UIManager` together, and only if `lightColor` is still null. The top and bottom lines are drawn from `INSET` to `w-INSET`, where `INSET` is a static constant of 18. So every instance looks the same. The only things that vary are the flags read from the panel, the component orientation and `NokiaLookAndFeel.enabled`, and those pick which edges get lines. They do not change how a line looks.

The need comes from that rigidity. The class already stores its colors per instance and resolves them lazily, so the structure is half ready for per-instance colors. Nothing lets a caller fill those fields in, though. Because both colors are resolved inside one `if ( lightColor == null )`, a caller who had somehow supplied only one color would have the other left null forever or overwritten. The fixed 18-pixel indent is just as hard-wired, and it sits in four `drawLine` calls.

The plan is three public constructors. The no-argument one delegates with null colors and `INSET`, so the default appearance stays exactly what it is today. A two-argument one takes a light and a dark color. A three-argument one also takes the line indent. The indent goes into a new final instance field `lineInset`, and the four top and bottom `drawLine` calls use that field instead of the constant. I keep `INSET` itself as the default value rather than removing it. A small public getter for the indent lets callers and tests read back what was configured.

For colors I split the lazy lookup into two independent null checks. The light color is taken from `UIManager` only if it is null, and the dark color likewise. A caller can then pass one color and let the other come from the look and feel, which the constructor's documentation promises. For a default instance the result is the same as before: on first paint both fields get their `UIManager` values and keep them. One small difference remains. If `UIManager` returns a light color but no dark one, the dark lookup is now retried on later paints, where before it stayed null for good. That is harmless and arguably better.

I considered reading the colors or the indent from client properties on the panel, the way the edge flags are read through `ComponentProperties.getFlag`. That would mean new property keys, and the existing keys all come from the class's encoded string table, which I do not want to extend or depend on. I also do not see a numeric accessor like `getFlag` being used here. Constructor parameters fit the way the border is already created, as a plain object wrapped in a `BorderUIResource` or set directly with `setBorder(new PanelBorder())`. They also keep the configuration with the instance that paints it.

A negative indent makes no sense. It would push the lines past the panel's edges, beyond `w`, so the three-argument constructor rejects it with an `IllegalArgumentException`. I do not clamp large indents against the panel width. With the default indent, a panel narrower than about 37 pixels already gives `w-INSET` smaller than `INSET`, and changing that would alter existing rendering. Whatever happens there today keeps happening, now in terms of `lineInset`.

The insets are untouched. `computeInsets` depends only on the flags, the orientation and `NokiaLookAndFeel.enabled`, and the new indent moves the top and bottom lines along their edge without changing how thick the border is. A plain `PanelBorder` on a resizable panel with a background, under the disabled look and feel, therefore still reports the insets it reports today. The existing expectation of `new Insets(3, 3, 12, 3)` for that case should keep passing without change. The side lines, the resize grip and `PanelBorders` painting are also untouched, because they never used `INSET`.

A worked example. Take a panel 300 pixels wide with the top flag set. Then `w` is 299, and today the light top line runs from x=18 to x=281 at y=0, with the dark line below it at y=1. A default instance under the new code does exactly the same, because `lineInset` is 18. With `new PanelBorder(null, null, 0)` the lines run from x=0 to x=299 and meet the left and right lines at the corners. With an indent of 40 they run from 40 to 259. Passing `new PanelBorder(Color.RED, null)` paints the light strokes red and still takes the dark strokes from the look and feel.

Because the constructors assign the color fields directly, a caller-supplied color never gets replaced by the lazy lookup. That lookup only fires on null. A look-and-feel switch will not recolor such a border, which is what someone who passed explicit colors wants. Default instances keep their current behaviour of caching whatever `UIManager` gave them on first paint.

Tests should pin down four things. A default instance reports an indent of 18 and the same insets as before. A negative indent throws. An explicit indent is reported back by the getter. A border built with explicit colors paints those colors. That last check can be done by painting the border of a flagged panel into a `BufferedImage` and sampling the pixel at the line's start column on rows 0 and 1. A second sample at column 0 shows that a zero indent reaches the edge, while the default one leaves that pixel unpainted by the top line.

@@ -20,6 +20,7 @@
     private Color lightColor;
     private Color darkColor;
     private final static int INSET=18;
+    private final int lineInset;
 
     private final static String[] strings = new String[14];
 
@@ -28,6 +29,40 @@
         for (int i = 0; i < encoded.length; i ++) {
             strings[i] = decode(encoded[i]);
         }
+    }
+
+    /**
+     * Creates a border that takes its line colors from the current look and
+     * feel and indents the top and bottom lines by the default amount.
+     */
+    public PanelBorder()
+    {
+	this( null, null, INSET );
+    }
+
+    /**
+     * Creates a border with the given line colors and the default indent of
+     * the top and bottom lines. A <code>null</code> color is taken from the
+     * current look and feel.
+     */
+    public PanelBorder( Color lightColor, Color darkColor )
+    {
+	this( lightColor, darkColor, INSET );
+    }
+
+    /**
+     * Creates a border with the given line colors and the given horizontal
+     * indent of the top and bottom lines, in pixels. A <code>null</code>
+     * color is taken from the current look and feel.
+     */
+    public PanelBorder( Color lightColor, Color darkColor, int lineInset )
+    {
+	if ( lineInset < 0 ) {
+	    throw new IllegalArgumentException( "lineInset must not be negative: " + lineInset );
+	}
+	this.lightColor = lightColor;
+	this.darkColor = darkColor;
+	this.lineInset = lineInset;
     }
 
     private static String decode( String s )
@@ -68,6 +103,14 @@
 	return false;
     }
 
+    /**
+     * Returns the horizontal indent of the top and bottom lines, in pixels.
+     */
+    public int getLineInset()
+    {
+	return lineInset;
+    }
+
     @Override
     public void paintBorder( Component c, Graphics g, int x, int y,int width, int height )
     {
@@ -75,6 +118,8 @@
 
 	if ( lightColor == null ) {
 	    lightColor = UIManager.getColor(strings[13]);
+	}
+	if ( darkColor == null ) {
 	    darkColor = UIManager.getColor(strings[12]);
 	}
 
@@ -129,15 +174,15 @@
 
 	if ( top ) {
 	    g.setColor( lightColor );
-	    g.drawLine( INSET, 0, w-INSET, 0 );
-	    g.setColor( darkColor );
-	    g.drawLine( INSET, 1, w-INSET, 1 );
+	    g.drawLine( lineInset, 0, w-lineInset, 0 );
+	    g.setColor( darkColor );
+	    g.drawLine( lineInset, 1, w-lineInset, 1 );
 	}
 	if ( bottom ) {
 	    g.setColor( darkColor );
-	    g.drawLine( INSET, h, w-INSET, h );
-	    g.setColor( lightColor );
-	    g.drawLine( INSET, h-1, w-INSET, h-1 );
+	    g.drawLine( lineInset, h, w-lineInset, h );
+	    g.setColor( lightColor );
+	    g.drawLine( lineInset, h-1, w-lineInset, h-1 );
 	}
 	if ( leftLine ) {
 	    g.setColor( lightColor );
